The check that decides whether a chat-filter callback carries one of our count messages is buried inside the event handler. It is a single long condition that can only be reached through a live client stack. Pull that decision out into something that takes the stack arrays and sizes directly, so it reads clearly and can be unit-tested like the zone and parse helpers. Behaviour must stay the same.

Today onScriptCallbackEvent does three jobs in one body. It gates on visibility and the event name. It fetches both stacks and both sizes from the client. Then it runs one eight-clause condition that mixes bounds safety (null arrays, intSize below 3 or beyond ints.length, objectSize below 1 or beyond objects.length) with meaning (the int just below the top must be the game-message type, and the top object must be a String), and only after that does it call parse. The file already keeps isInZone and parse as package-private static methods, probably so they can be tested without a client. The stack check is the most delicate logic in the class, because a wrong index means an array exception inside a script callback, yet it is the one piece that cannot be exercised in isolation.

I want a static predicate that takes ints, intSize, objects and objectSize and answers one question: is the entry on top of this filter stack a count message? It keeps the guard clauses and the comment that explains them. It then moves the instanceof test and the parse call into a final expression: read the top object once, require a String, require parse to accept it. The handler keeps the visibility and event-name gate, passes the client's stacks in, and when the predicate returns true it zeroes ints[intSize - 3] under the existing comment. I considered returning the message string from the helper and leaving parse in the handler. That would still leave the handler to know which index to zero and that the bounds were checked, so putting the whole decision in one boolean is simpler. The write stays in the handler because it is the only side effect and belongs next to the event.

The write is only safe because the predicate already guarantees 3 <= intSize <= ints.length. The handler has to pass the same ints array and intSize it later indexes, so I keep those two in locals rather than fetching them twice. The object stack and its size can be passed straight from the client. The calls to the client getters happen in a slightly different order, which has no effect since they only read state. No other part of the file touches this logic, and visibleCount, which the overlay reads, is untouched.

Some examples. With intSize of 2 the present condition returns early, and the predicate returns false before any indexing, so nothing is written. With a valid stack whose ints[intSize - 2] is the game-message type and whose top object is "Awaken Minion KC since your last Awakener's orb: 57/200 kills.", parse yields 57 and 200 today and ints[intSize - 3] becomes 0. Under the new shape the predicate returns true for that input and the handler writes the same 0. If the top object is an Integer, both versions leave the stack alone.

A test should cover each guard: null arrays, intSize of 2, an intSize beyond the array, an objectSize of 0, a wrong type int, a non-String top object, and a non-matching string. Each should return false without throwing. A matching message should return true.

@@ -129,18 +129,10 @@
             return;
         }
         int[] ints = client.getIntStack();
-        Object[] objects = client.getObjectStack();
         int intSize = client.getIntStackSize();
-        int objectSize = client.getObjectStackSize();
-        // The stack must hold at least three ints and one object, both within their arrays. The
-        // int just below the top must be the game-message type, and the top object must be the
-        // message text.
-        if (ints == null || objects == null || intSize < 3 || intSize > ints.length || objectSize < 1
-                || objectSize > objects.length || ints[intSize - 2] != ChatMessageType.GAMEMESSAGE.getType()
-                || !(objects[objectSize - 1] instanceof String)) {
-            return;
-        }
-        if (parse((String) objects[objectSize - 1]) != null) {
+        // A true result guarantees intSize is between 3 and ints.length, so the write below is in
+        // bounds.
+        if (isCountMessage(ints, intSize, client.getObjectStack(), client.getObjectStackSize())) {
             // Setting the int three below the top of the stack to zero makes the filter script
             // drop this message.
             ints[intSize - 3] = 0;
@@ -181,6 +173,18 @@
                 && location.getY() <= 6581;
     }
 
+    static boolean isCountMessage(int[] ints, int intSize, Object[] objects, int objectSize) {
+        // The stack must hold at least three ints and one object, both within their arrays. The
+        // int just below the top must be the game-message type, and the top object must be the
+        // message text.
+        if (ints == null || objects == null || intSize < 3 || intSize > ints.length || objectSize < 1
+                || objectSize > objects.length || ints[intSize - 2] != ChatMessageType.GAMEMESSAGE.getType()) {
+            return false;
+        }
+        Object message = objects[objectSize - 1];
+        return message instanceof String && parse((String) message) != null;
+    }
+
     static Count parse(String message) {
         if (message == null) {
             return null;
